Every tag-relation list query is wrapped today in a "where alias.fdId in (select …)" subquery and re-aliased under a generated name, even when the caller supplies no join block and no custom from block. In that case no row can be duplicated, so the wrapper only costs the database an extra subquery and sends the select and order-by blocks through alias rewriting. Deployments should be able to opt in to a plain, single-level list query for that join-free case, through a DAO property named plainListWithoutJoin that can be set in configuration. The default must stay the current behaviour.

Today buildHQL has two modes. Mode 1 produces "select count(distinct <select block>) from …" followed by the join and where blocks. Every other mode produces the list query. The list query always has the same shape: "select distinct <fresh alias or rewritten select> from <model> <fresh alias> where <fresh alias>.fdId in (select <alias>.fdId from … <join> where … ) order by <rewritten order>". The fresh alias is "kmss_tmp_" plus the next value of the static index. replaceTempName moves the caller's alias onto it in the select and order-by blocks.

The wrapper exists because of the join block. When joinBlock joins a collection, the inner select can return the same fdId many times. The outer "fdId in (…)" with "select distinct" then collapses those duplicates before paging, so setFirstResult and setMaxResults count entities and not join rows. That reason disappears when the caller gives neither a join block nor a custom from block. The inner query is then "select m.fdId from M m where …" over a single entity, and each fdId appears at most once. The outer query selects exactly the same rows as "select distinct m from M m where …". It just asks the database to do it through an IN-subquery against the same table.

Take model M, alias m, no select block, no from block, no join block, where block "m.x = :p" and order by "m.y". Today the list query is "select distinct kmss_tmp_N from M kmss_tmp_N where kmss_tmp_N.fdId in (select m.fdId from M m where m.x = :p ) order by kmss_tmp_N.y". With the new option on, it becomes "select distinct m from M m where m.x = :p order by m.y". Both produce the same page, and the second needs no subquery and no alias rewriting.

The rewriting matters too, and not only for speed. replaceTempName matches the alias only when another character follows it, either a dot or a non-word character. A select block that is just the bare alias, such as "m", is therefore left as it is, and the wrapped query ends up selecting an alias that does not exist in the outer from clause. The plain form never calls replaceTempName. It uses the caller's select and order-by blocks exactly as written, against the caller's own alias, so that weakness does not reach it.

I make this opt-in through an instance property and do not switch automatically. The code itself suggests the automatic route: simply test the join and from blocks inside buildHQL. But that would change the SQL every existing caller gets, and with it the database plans, without anyone asking for it. The wrapper is also a safe default when a where block uses path expressions whose multiplicity I cannot judge from here. A boolean field plainListWithoutJoin, defaulting to false, with an ordinary setter and getter, fits how DAOs in this code base are probably wired: as beans whose properties come from configuration. A static flag would be wrong. The static index is already shared across instances, and a switch like this belongs to a particular DAO bean.

The decision goes in a small private helper, isPlainList(hqlInfo). It returns true only when the property is on and both getFromBlock() and getJoinBlock() are empty according to StringUtil.isNull, the same test the file already uses for those blocks. A custom from block keeps the wrapper even when there is no join block. The from block can list several entities in a cross product, and that reintroduces duplicates. So the only case treated as safe is the default "from <model> <alias>" that buildHQL writes itself.

Inside buildHQL I compute a local plainList once: queryType is not 1 and isPlainList holds. Count mode therefore never takes the new path, and the count query stays byte for byte what it is now. The existing if/else on queryType becomes three-way. In count mode nothing changes. The new plain branch writes "select distinct" plus either the model alias, when the select block is empty, or the select block unchanged, and then "from <model> <alias>". The final branch is the existing wrapped list query, untouched.

I keep "distinct" in the plain branch on purpose. When the caller selects a property such as "m.fdName", the wrapped query today returns "select distinct kmss_tmp_N.fdName", which removes duplicate values. The plain query has to do the same, or the page contents and the total would stop agreeing: the count query already uses count(distinct <select block>). With distinct kept, "m.fdName" gives "select distinct m.fdName from M m where m.x = :p", and that returns the same values as the wrapped form.

The join and where blocks are appended afterwards by shared code, as before. In the plain branch the join block is empty by definition, so only the where block is added, directly to the main query. The comment above that shared code currently says that in list mode the blocks always go inside the fdId subquery. That is no longer true, so I reword it to cover all three shapes.

The tail of buildHQL changes the same way. Today "if (queryType != 1)" closes the subquery with ")" and appends " order by" with the alias rewritten. In plain mode there is no parenthesis to close, and the order by must keep the caller's alias, because that alias is the one in the from clause. So a new first branch appends "order by " plus getOrderBy() unchanged, and the old branch becomes its else-if. Every block before it already ends with a space, so "order by " without a leading space gives clean output. That is why the example above reads "… = :p order by m.y".

The fresh alias is still drawn from getNextIndex() on every call, including plain list calls that do not use it. I leave that as it is. Moving the call into the wrapped branch would renumber the aliases in every query built after a count query. That is harmless but pointless churn, and the comment promising that count and list queries of one findPage get different numbers would stay true only by accident. I only note in that comment that the plain list query ignores the number.

Edge cases: with the property off, isPlainList returns false before it looks at any block, so every query is exactly as today. With the property on, a non-empty join block, or a custom from block, still gives the wrapped form. A join block such as "left join m.tags t" therefore keeps its deduplication. With the property on and an empty where block, the plain query is "select distinct m from M m " followed by the order by, if any. With no order by, nothing follows the from clause. findPage itself needs no change, because it only passes the built string to createQuery and binds the same named parameters. Every parameter name that appears in the where block still appears in the plain query as often as it does in the where block.

The file header comment and the buildHQL Javadoc both describe the wrapper as unconditional, so both are updated to mention the opt-in plain form with its example. A test should build the list query with the property off and on, for the M/m/"m.x = :p"/"m.y" input, and assert both strings above. It should assert that a join block keeps the subquery even with the property on, and the same for a custom from block. It should check that mode 1 output is identical in both settings, and that a select block of "m.fdName" appears unchanged after "select distinct" in plain mode.

@@ -1,10 +1,12 @@
 /*
  * Pages through tag-document relation records using two HQL queries. findPage first runs a
  * count(distinct …) query that buildHQL builds in count mode. Only when the total is positive does
- * it build a list query. That query wraps the caller's from, join and where blocks in an fdId
- * subquery and selects distinct rows under a fresh alias. replaceTempName moves the caller's alias
- * in the select and order-by blocks onto that fresh alias. The static index supplies the alias
- * numbers for every instance.
+ * it build a list query. By default that query wraps the caller's from, join and where blocks in an
+ * fdId subquery and selects distinct rows under a fresh alias. replaceTempName moves the caller's
+ * alias in the select and order-by blocks onto that fresh alias. The static index supplies the alias
+ * numbers for every instance. When plainListWithoutJoin is switched on and the caller gives neither
+ * a join block nor a from block, the list query is built as a single select distinct over the model
+ * under the caller's own alias, with no subquery and no alias rewriting.
  */
 package com.selnotix.kmss.sys.tag.dao.hibernate;
 
@@ -31,6 +33,31 @@
 	 * kmss_tmp_1, kmss_tmp_2 and so on.
 	 */
 	private static int index = 1;
+
+	/**
+	 * Per instance, so each DAO bean decides for itself. When true, a list query whose from block is
+	 * the plain model and which has no join block is built without the fdId subquery: no row can be
+	 * repeated there, so the subquery only adds work. Off by default, which keeps the wrapped form
+	 * for every query.
+	 */
+	private boolean plainListWithoutJoin = false;
+
+	/**
+	 * 无关联查询时是否直接查询列表
+	 */
+	public boolean isPlainListWithoutJoin() {
+		return plainListWithoutJoin;
+	}
+
+	/**
+	 * 设置无关联查询时是否直接查询列表
+	 * 
+	 * @param plainListWithoutJoin
+	 *            true表示无关联时不使用fdId子查询
+	 */
+	public void setPlainListWithoutJoin(boolean plainListWithoutJoin) {
+		this.plainListWithoutJoin = plainListWithoutJoin;
+	}
 
 	@Override
 	public Page findPage(HQLInfo hqlInfo) throws Exception {
@@ -113,11 +140,15 @@
 	 * alias m, no select or from block, where "m.x = :p" and order "m.y", the list query becomes:
 	 * select distinct kmss_tmp_3 from M kmss_tmp_3 where kmss_tmp_3.fdId in (select m.fdId from M
 	 * m where m.x = :p ) order by kmss_tmp_3.y
+	 * With plainListWithoutJoin on and no join block, the same input gives the plain list query:
+	 * select distinct m from M m where m.x = :p order by m.y
 	 */
 	private String buildHQL(HQLInfo hqlInfo, int queryType) throws Exception {
 		StringBuffer hql = new StringBuffer();
+		// Only a list query can be plain; the count query is always built the same way.
+		boolean plainList = queryType != 1 && isPlainList(hqlInfo);
 		// Each call takes a new number, so the count query and the list query of one findPage get
-		// different aliases.
+		// different aliases. A plain list query takes a number too but does not use it.
 		String tempName = "kmss_tmp_" + getNextIndex();
 		if (queryType == 1) {// 计算总数
 			hql.append("select count(distinct " + hqlInfo.getSelectBlock()
@@ -128,6 +159,16 @@
 			} else {
 				hql.append("from " + hqlInfo.getFromBlock() + " ");
 			}
+		} else if (plainList) {// 查询列表，无关联时直接查询
+			// distinct stays so that a property select block is deduplicated exactly as in the
+			// wrapped form and as in count(distinct …).
+			if (StringUtil.isNull(hqlInfo.getSelectBlock())) {
+				hql.append("select distinct " + hqlInfo.getModelTable() + " ");
+			} else {
+				hql.append("select distinct " + hqlInfo.getSelectBlock() + " ");
+			}
+			hql.append("from " + hqlInfo.getModelName() + " "
+					+ hqlInfo.getModelTable() + " ");
 		} else {// 查询列表，外层按子查询的fdId去重
 			if (StringUtil.isNull(hqlInfo.getSelectBlock())) {
 				hql.append("select distinct " + tempName + " ");
@@ -148,15 +189,22 @@
 				hql.append("from " + hqlInfo.getFromBlock() + " ");
 			}
 		}
-		// In count mode the join and where blocks extend the main query; in list mode they go
-		// inside the fdId subquery, which is closed just below.
+		// In count mode the join and where blocks extend the main query; in the plain list mode
+		// there is no join block and the where block extends the main query too; in the wrapped
+		// list mode they go inside the fdId subquery, which is closed just below.
 		if (!StringUtil.isNull(hqlInfo.getJoinBlock())) {
 			hql.append(hqlInfo.getJoinBlock() + " ");
 		}
 		if (!StringUtil.isNull(hqlInfo.getWhereBlock())) {
 			hql.append("where " + hqlInfo.getWhereBlock() + " ");
 		}
-		if (queryType != 1) {// 查询列表
+		if (plainList) {// 直接查询列表
+			if (!StringUtil.isNull(hqlInfo.getOrderBy())) {
+				// No fresh alias is involved, so the caller's order by is used as it is. Every
+				// block before it ends with a space.
+				hql.append("order by " + hqlInfo.getOrderBy());
+			}
+		} else if (queryType != 1) {// 查询列表
 			hql.append(")");
 			if (!StringUtil.isNull(hqlInfo.getOrderBy())) {
 				// The order by is placed outside the subquery, so it has to name the outer alias
@@ -179,6 +227,24 @@
 	}
 
 	/**
+	 * 是否可以不使用子查询直接查询列表
+	 * 
+	 * Only the from clause that buildHQL writes itself counts as safe: a custom from block may name
+	 * several entities and repeat rows, and a join block may repeat them through a collection.
+	 * 
+	 * @param hqlInfo
+	 *            查询信息
+	 * @return true表示列表查询不需要按fdId去重的子查询
+	 */
+	private boolean isPlainList(HQLInfo hqlInfo) {
+		if (!plainListWithoutJoin) {
+			return false;
+		}
+		return StringUtil.isNull(hqlInfo.getFromBlock())
+				&& StringUtil.isNull(hqlInfo.getJoinBlock());
+	}
+
+	/**
 	 * 替换别名
 	 * 
 	 * @param srcName
